The web screen's file chooser is only tested for a cancelled pick. The test records just whether the last answer was null, so an answer sent twice would go unnoticed. Nothing checks that a second chooser can open once the first is answered, even though a comment leans on that rule. A successful pick is not tested: the page should get the picked image. An OK result with no data is not tested either. The chooser is what the store page uses for uploads, so a broken pick path would fail quietly. Cover all of these cases.

The file chooser test builds an anonymous `WebChromeClient.FileChooserParams` inline. It hands the screen's chrome client a lambda that sets `answered[0] = v == null`, then answers the started chooser with `RESULT_CANCELED` and no data. It asserts two things: the page is not finishing, and `answered[0]` is true. That is all the chooser coverage there is, and it is thin in three ways.

First, the flag only keeps the null-ness of the last call. Suppose the screen answers the callback with null twice. The flag is still true and the test passes. Yet the comment below it says the WebView contract wants the callback answered, with null on cancel, before another chooser can be shown. A double answer breaks that contract and nothing catches it.

Second, the comment says a further chooser can be shown after the answer, but no line opens one. If the screen held on to a stale callback and refused the second call, this test would not notice.

Third, only cancelling is tested. The case the page actually needs, a user picking an image, has no test. Neither does the in-between case where a picker returns `RESULT_OK` with a null intent, which some pickers do when the user backs out.

I want the callback to record every answer, not one boolean. A `List<Uri[]>` filled through `answers::add` does that. `ValueCallback<Uri[]>` takes one `Uri[]` and returns nothing, so the method reference fits even though `add` returns a boolean. `ArrayList` accepts null, so a cancel shows up as one null entry. The list's size is then the number of times the page heard back, and each entry is exactly what it heard. The old check asserted that the answer was null. The new one asserts there is exactly one answer and that it is null, which is stricter, so no check is loosened.

Two tests now need the same chooser, so the anonymous params class moves into a static helper next to `web`, `js` and `startedUri`. A second helper opens the chooser on a screen and returns the list of answers. That keeps each test short and keeps the params in one place. Its explaining comment, about only `createIntent` mattering, moves with it. The opening helper also asserts that `onShowFileChooser` returned true. Under the WebView contract, false tells the WebView the request was not handled, and a later answer through the callback would then be wrong. A screen that starts an activity for the chooser has to return true, so this sharpens the test without inventing new behaviour.

I considered keeping the boolean and adding a counter array beside it. But then the picked case would need a third array for the received value. A list carries all of this at once and reads better in assertions.

The cancelled test keeps its name and its `assertFalse(page.isFinishing())`. It then checks the single null answer. After that it opens a second chooser through the helper. It takes the new intent from `getNextStartedActivityForResult` and answers it with `RESULT_CANCELED` too. It asserts that the second list got exactly one entry and the first list still has one. This pins down the rule the old comment stated: the first callback is released, and a later result does not go back to it. If the screen kept a stale callback, either the first list grows to two or the second call is refused. In the refused case no activity is started, and reading `.intent` off a null fails the test plainly.

The new picked-file test signs in a fresh user, opens the store and shows the chooser. It answers the started intent with `RESULT_OK` and an intent whose data is a picked content URI, `content://media/external/images/media/7`. The page should receive exactly one answer: a one-element array holding that same `Uri`. `assertArrayEquals` compares the elements with `Uri.equals`, so a parsed copy of the same string matches. The screen probably turns the result into an array from `getData()` itself. `FileChooserParams.parseResult` goes through the WebView provider, which probably is not usable under Robolectric. Either way the test states the outcome, not the route.

The same test then covers `RESULT_OK` with a null intent. It opens a second chooser and answers it that way, expecting one null entry in the second list, the same as a cancel. The page treats null as "nothing chosen", and an empty array would be a different value. A screen that handed `new Uri[0]` to the page, or crashed on a null intent, would fail here. The test also asserts the page is not finishing after the pick, matching the cancelled case.

For example, cancel twice against a screen that answers null correctly. The old lambda leaves `answered[0]` true. In the new version the first list is `[null]` and the second list is `[null]`, and both pass. Now take a screen that answered the first cancel twice. The old version still ends with `answered[0]` true and passes. The new version finds two entries in the first list, so `assertEquals(1, answers.size())` fails. For a pick of `content://media/external/images/media/7`, the present file has no test. The new one expects the list to hold one entry, `{content://media/external/images/media/7}`.

The header comment lists what the tests cover and names only "a cancelled file chooser". It becomes a chooser that is cancelled, picked, or returned without data. The imports need `assertArrayEquals` and `assertNull` beside the existing static asserts, plus `java.util.ArrayList` and `java.util.List`. The java imports go in their own group after the android ones. `Uri` and `WebChromeClient` are already imported.

The shared helpers that other tests use, `openRecharge` and `js`, keep their names and signatures. Callers that open the store and send message 11002 are untouched. The new helpers are package-private statics like `startedUri` and add nothing those callers depend on. The PayPal test and the bridge message test are left as they are. The new test goes at the end of the class so the existing order stays the same.

One more edge: each test signs in its own user, "Chooser" or "Picker", so the chooser tests do not share login state. Both answer every chooser they open before the test ends, so no callback is left pending for a later test to trip over.

@@ -3,13 +3,16 @@
  * JavascriptInterface object the screen registers under "android". The helpers open the store from
  * a bare activity, reach the WebView and the bridge, and turn the next started intent into a
  * comparable string. The tests cover the load URL and user agent, what each bridge message code
- * triggers, a cancelled file chooser, and PayPal results fed back to the screen. Each checks
- * started intents, toasts, the clipboard, push aliases or the last loaded URL.
+ * triggers, the file chooser when it is cancelled, picked from or returned without data, and
+ * PayPal results fed back to the screen. Each checks started intents, toasts, the clipboard,
+ * push aliases, the answers the page's chooser callback receives or the last loaded URL.
  */
 package live.clawmachine.prize.game.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.paypal.android.sdk.payments.PaymentActivity;
@@ -76,6 +82,29 @@
         // consumes one intent from the queue.
         Intent next = AppRunner.nextStarted();
         return next.getComponent() != null ? next.getComponent().getShortClassName() : next.getDataString();
+    }
+
+    static WebChromeClient.FileChooserParams imageChooser() {
+        // Only createIntent is needed to start the chooser; the other methods complete the
+        // abstract class.
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        };
+    }
+
+    static List<Uri[]> showChooser(SwWebActivity page) {
+        // Every answer the page's callback receives is appended, null included, so the list's size
+        // tells how often the page heard back and each entry is what it heard.
+        List<Uri[]> answers = new ArrayList<>();
+        // Returning true tells the WebView the screen handles the request and will answer the
+        // callback itself.
+        assertTrue(shadowOf(web(page)).getWebChromeClient().onShowFileChooser(web(page), answers::add, imageChooser()));
+        return answers;
     }
 
     @Test
@@ -136,27 +165,23 @@
     public void aCancelledFileChooserKeepsThePage() {
         AppRunner.signIn("Chooser");
         SwWebActivity page = openRecharge();
-        // Only createIntent is needed to start the chooser; the other methods complete the
-        // abstract class.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        };
-        boolean[] answered = {false};
-        // The callback records whether it was called with null, which is what the page receives
-        // for a cancelled pick.
-        shadowOf(web(page)).getWebChromeClient().onShowFileChooser(web(page), v -> answered[0] = v == null, params);
+        List<Uri[]> answers = showChooser(page);
         // The chooser the screen started for a result is answered with RESULT_CANCELED and no
         // data, as when the user backs out.
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertFalse(page.isFinishing());
-        // WebView's file chooser contract requires the callback to be answered, with null on
+        // WebView's file chooser contract requires the callback to be answered once, with null on
         // cancel, before another chooser can be shown.
-        assertTrue("the page hears of the cancel", answered[0]);
+        assertEquals("the page hears of the cancel once", 1, answers.size());
+        assertNull(answers.get(0));
+
+        // Because the first callback was answered, a second chooser can be shown, and its result
+        // goes to the second callback only.
+        List<Uri[]> again = showChooser(page);
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, again.size());
+        assertNull(again.get(0));
+        assertEquals("the first callback is not answered again", 1, answers.size());
     }
 
     @Test
@@ -201,4 +226,27 @@
         assertEquals("10", server.lastRequest("appv2/pay/success").get("status"));
         assertEquals("Payment received", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPickedFileReachesThePage() {
+        AppRunner.signIn("Picker");
+        SwWebActivity page = openRecharge();
+        List<Uri[]> answers = showChooser(page);
+        // The picker returns RESULT_OK with the chosen image as the intent's data, and the page
+        // receives it as a one-element array.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertFalse(page.isFinishing());
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(0));
+
+        // Some pickers report RESULT_OK without any data when nothing was chosen; the page then
+        // receives null, as for a cancel, and not an empty array.
+        List<Uri[]> empty = showChooser(page);
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertFalse(page.isFinishing());
+        assertEquals(1, empty.size());
+        assertNull(empty.get(0));
+        assertEquals("the picked answer is not repeated", 1, answers.size());
+    }
 }
